When the system destroys the profile screen while the user is on another page, such as the camera, and later builds it again, the rows filled from returned results lose what they showed. A JD account that was just authorized becomes tappable again as if nothing had happened, and a freshly entered email or QQ number is gone unless the profile load brings it back. A rebuilt screen should show these three rows as the user left them, including the JD row staying untappable. Values that the profile load delivers afterwards must still win.

The comment in onActivityResult already describes the split that matters here. Head-icon and nickname results fetch their value again through the presenter, while email, QQ and JD results write the returned data straight into the row. For those last three, the widget itself is the only place in this activity that holds the result. There is no field behind it, and nothing is written to the instance state.

That is fine as long as the same activity instance stays alive. This screen, however, regularly sends the user elsewhere: every editable row opens another page, and a new head icon goes through camera or gallery and then a crop screen. A camera in the foreground is a classic moment for Android to reclaim the activity behind it. On return the platform runs onCreate again with a non-null savedInstanceState, and today onCreate hands that bundle to super and otherwise ignores it.

The JD row suffers most. updateJingDongStatus carries no @Override, so it is probably not something the presenter can reach through the view interface, and its comment ties it to a single returned result. After a rebuild nobody calls it. The row falls back to whatever the layout declares, and because ButterKnife.bind attaches a click listener, which makes a view clickable, the row reacts to taps again even though the account was authorized a minute earlier.

Email and QQ are milder. setEmailText and setQQText are overrides, so the presenter probably calls them once the profile has loaded. Until then the rows show the layout text, and if that load fails they stay that way. I have not established whether getUserInfo always delivers both values, and that still has to be checked, but the screen should not depend on a network answer to show something the user has just typed.

The natural remedy is the instance state, since it exists for exactly this lifetime: it survives recreation and disappears when the user really leaves the page. I keep the last email, the last QQ value and the JD flag in three private fields, write them in onSaveInstanceState, and put them back in onCreate. The row methods set the fields themselves, so a value is remembered whether it comes from a returned result or from the presenter.

Reading the text views back at save time would be shorter, but it is worse. If a row has never been filled, its text is whatever the layout supplies, possibly a translated hint. Saving that and restoring it after a language change would pin the old language. With a field, null clearly means that no value was ever delivered, and the row is left alone. For the JD row, deducing the flag from isClickable or from the arrow's visibility would tie stored state to presentation, so a plain boolean is clearer.

Asking the presenter for the JD state again would be another route, but I see no call for that in the code I am touching, and inventing one would reach beyond this screen. Preferences are also wrong: they would outlive the page and perhaps the logged-in user, and could claim an authorization that no longer holds. Instance state makes no promise beyond the visit the user is already in.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, both because the views are null before it and because binding the listener would turn the JD row clickable again and undo the restored state. It also has to come before presenter.getUserInfo, so anything the presenter delivers, even synchronously, overwrites the restored text. A result that is pending from another page arrives after onCreate, so it too lands on top of the restored values.

Take an authorized JD row followed by a rebuild. Under the present lines, updateJingDongStatus(true) sets the success text, disables taps and hides the arrow, and the new instance knows none of that, so the row is clickable. Under the new lines the flag is true when the state is saved, the new onCreate finds true in the bundle and calls updateJingDongStatus(true) again, and the row ends up with the success text and clickable false. If the flag is false, the restore does not touch the row, so it starts just as it does today.

For email, suppose setEmailText receives "name@example.com" and the screen is then rebuilt without a connection. Today the new text view starts from the layout and the address is missing. With the change the bundle carries "name@example.com" and the row shows it before getUserInfo is even called. If the presenter later delivers "other@example.com", that replaces it. An empty string that was delivered comes back as an empty string, because I compare with null and not with emptiness; QQ behaves the same way.

Three comments need to follow the behaviour. The one on updateJingDongStatus says it is called when the result returns OK, which stops being the whole truth once onCreate calls it as well. The one in onActivityResult should explain why the three direct rows are remembered, and the class description should mention the saved rows. No signature changes, so the click binding, which calls setJingDong, setEmail and setQQ on the activity, is unaffected.

A test should drive a save and a rebuild with a presenter that delivers nothing. It should pin that an authorized JD row comes back unclickable with its arrow invisible, that email and QQ text return, and that a row never filled keeps its layout text. A second case should let the presenter deliver a different email after the rebuild and expect that one to show. A third should rebuild twice in a row, because the restore goes through the row methods, which refill the fields, so the second save must carry the same values as the first.

@@ -5,7 +5,8 @@
  * another activity for a result, and onActivityResult dispatches on the request code to refresh
  * that row. A new head icon goes through a choice dialog, a permission request via the presenter,
  * camera or gallery, and then the crop screen, whose result reloads the icon. Credit status is
- * checked again on each onResume.
+ * checked again on each onResume. The email, QQ and JD rows are saved in onSaveInstanceState and
+ * put back in onCreate, so a recreated activity shows them as the user left them.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -79,6 +80,21 @@
     @BindView(R.id.jing_dong_arrow_img)
     ImageView mJingDongArrowImg;
 
+    private static final String STATE_EMAIL = "state_personal_email";
+    private static final String STATE_QQ = "state_personal_qq";
+    private static final String STATE_JINGDONG_AUTHORIZED = "state_personal_jingdong_authorized";
+
+    /**
+     * The values last given to setEmailText and setQQText. Null means the row was never filled and
+     * still shows the text from the layout.
+     */
+    private String mEmail;
+    private String mQQ;
+    /**
+     * The state last given to updateJingDongStatus.
+     */
+    private boolean mJingDongAuthorized;
+
     /**
      * An authorized row shows the success text, stops reacting to taps and hides its arrow with
      * INVISIBLE, which keeps the arrow's space so the text does not shift. The false branch
@@ -98,9 +114,12 @@
     }
 
     /**
-     * Same pattern as setCreditAuthorized but for the JD row. It is called when 1027 returns OK.
+     * Same pattern as setCreditAuthorized but for the JD row. It is called when 1027 returns OK
+     * and when onCreate restores a row that was already authorized. The state is remembered for
+     * onSaveInstanceState.
      */
     public void updateJingDongStatus(boolean success) {
+        mJingDongAuthorized = success;
         if (success) {
             mJingDongTxt.setText(getString(R.string.wallet_personal_authorize_success));
             mJingDongLayout.setClickable(false);
@@ -131,11 +150,13 @@
 
     @Override
     public void setEmailText(String email) {
+        mEmail = email;
         mEmailTxt.setText(email);
     }
 
     @Override
     public void setQQText(String qq) {
+        mQQ = qq;
         mQQTxt.setText(qq);
     }
 
@@ -178,7 +199,8 @@
         // Each branch acts only on RESULT_OK; a cancelled result or an unknown request code does
         // nothing beyond super. Head-icon and nickname results fetch the value again through the
         // presenter, while email, QQ and JD results update the row directly from the returned
-        // data.
+        // data. Those three are not fetched again here, so their row methods also remember the
+        // value for onSaveInstanceState.
         super.onActivityResult(requestCode, resultCode, data);
         String uri;
         if ((requestCode == PersonalInfoPresenter.REQUEST_CODE_SET_HEAD_ICON) && (resultCode == RESULT_OK)) {
@@ -242,8 +264,40 @@
         setContentView(R.layout.activity_wallet_personal_message);
         setCenterTitle(getString(R.string.wallet_personal_message_title));
         ButterKnife.bind(this);
+        // Restored after ButterKnife.bind, because binding the click listener makes the JD row
+        // clickable, and before getUserInfo, so values from the presenter replace restored ones.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         // Called after ButterKnife.bind, so the views its callbacks write to are already set.
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_QQ, mQQ);
+        outState.putBoolean(STATE_JINGDONG_AUTHORIZED, mJingDongAuthorized);
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. It goes through the row methods, so the
+     * values are remembered again for the next save. A row that was never filled, or a JD row that
+     * was not authorized, keeps its state from the layout.
+     */
+    private void restoreRows(Bundle savedState) {
+        String email = savedState.getString(STATE_EMAIL);
+        if (email != null) {
+            setEmailText(email);
+        }
+        String qq = savedState.getString(STATE_QQ);
+        if (qq != null) {
+            setQQText(qq);
+        }
+        if (savedState.getBoolean(STATE_JINGDONG_AUTHORIZED)) {
+            updateJingDongStatus(true);
+        }
     }
 
     @Override
